The tap handler and the free-slot picker in CardActions repeat themselves. Flying a card off with a bonus is written out twice, once for a plain fly-off card and once for a stock card. The three loops that mark used slots each repeat the same index check and slot formula. The new waste card is fetched five times in a row, and the key-release loop looks up a card it already holds. Any change to the bonus rules or the slot numbering has to be made in several places that can drift apart. Tidy this so each rule lives in one place, with no change in behaviour.

In `onCardTapped`, the branches for `pendingIndex == 1` and `pendingIndex == 0` both start with the same four statements. They call `addBonus` with the current `threshold`, raise `threshold` by 10, show the new threshold on the card's counter and call `flyOff`. The comment about the ordering ("30 awarded, 40 shown") sits on only one of the two copies. If someone later changes how much the threshold rises, or what the counter shows, they might fix one branch and miss the other. Then a stock card and a plain fly-off card would award bonuses differently with no reason.

`pickRandomFreeSlot` has a second, smaller copy. Each of its three loops, over the tableau, the waste and the stock, checks `c.index > -1`, writes a 1 at `c.index + (c.kind * 13)` and bumps `slotUsed`. The only difference is that the tableau and waste loops also require `counterEnabled`, and the stock loop does not. So the slot formula is written three times.

For the fly-off copy I want one private method that does the four statements in their current order. It also carries the ordering comment, so both branches call it and stay in step. Branch 3, the key card, also awards a bonus but shows the counter before the +10 and records a move in between. That ordering is deliberately different and has its own comment, so I leave it alone. Folding it into the same helper behind a flag would hide the one real difference.

For the slots, a helper takes the array and a card. When the card has an index it marks the slot and returns 1, and otherwise it returns 0, which the caller adds to `slotUsed`. The `counterEnabled` test stays in the two loops that have it, so the stock loop keeps counting stock cards whatever their counter state. `index < 0` is the same test as the old `index > -1` negated, because `index` is an int. I considered passing the collections to one shared loop, but the tableau bounds on `size`, the waste on `peakCount` and the stock on `cardCount`. A per-card helper keeps those three different bounds visible and still removes the repeated formula.

Two smaller repeats fit the same purpose. In the stock branch, `game.deck.waste.topCard()` is called five times right after `addCard`. Nothing between those calls changes the waste, so one local `top` gives the same card each time. The `cardCount--` stays after the moves, as now. In the key-release loop, `tc` already is `game.deck.tableau.cards[i]`, so clearing `tc.pendingIndex` is the same write without the second lookup.

With `threshold` at 30, tapping a `pendingIndex == 1` card today adds a bonus of 30, sets `threshold` to 40, shows 40 and flies the card off. With the helper the same calls happen in the same order, so it is again 30 awarded and 40 shown. A stock card with `threshold` at 40 awards 40 and shows 50, then the stock is popped and a new waste card is dealt. Those steps come after the helper, as they came after the inline lines before.

For the slot picker, take a tableau card with `index` 5, `kind` 2 and `counterEnabled` true. Today it marks slot 31 and raises `slotUsed` by one, and with the helper it marks 31 and adds 1. A tableau card with `index` -1 is skipped both ways. A stock card with `counterEnabled` false is still marked, since that loop never tested the flag. `slotUsed` is only a count, so the `slotUsed <= 51` branch and the retry loop see the same value as before.

No public name changes. `isMovable`, `isDraggable`, `pickRandomFreeSlot`, `onCardTapped` and the `changed` field stay as they are, so the table code that builds the matcher, resets `changed`, checks draggability and forwards taps is untouched. A test should seed a deck with a known `threshold`, tap one card with `pendingIndex` 0 and one with `pendingIndex` 1, and check bonus totals, the shown counter and the final threshold. It should also check that `pickRandomFreeSlot` never returns a slot taken by a counter-enabled tableau or waste card, or by any stock card, while fewer than 52 slots are used.

@@ -27,30 +27,36 @@
         return c.pendingIndex != 2 && c.pendingIndex != 3;
     }
 
+    /**
+     * Marks the card's slot (index + kind * 13) as used. Returns 1 if the card was counted, 0 if it
+     * has no index.
+     */
+    private int markSlot(int[] slots, Card c) {
+        if (c.index < 0) {
+            return 0;
+        }
+        slots[c.index + (c.kind * 13)] = 1;
+        return 1;
+    }
+
     public int pickRandomFreeSlot() {
         // Slot number is index + kind * 13, so index 5 of kind 2 marks slot 31.
         int[] slots = new int[53];    // marks cards already in play, by index + kind * 13
         int slotUsed = 0;
         for (int i = 0; i < game.deck.tableau.size; i++) {
             Card c = game.deck.tableau.cards[i];
-            if (c.counterEnabled && c.index > -1) {
-                slots[c.index + (c.kind * 13)] = 1;
-                slotUsed++;
+            if (c.counterEnabled) {
+                slotUsed += markSlot(slots, c);
             }
         }
         for (int i = 0; i < game.deck.waste.peakCount; i++) {
             Card c = game.deck.waste.cards[i];
-            if (c.counterEnabled && c.index > -1) {
-                slots[c.index + (c.kind * 13)] = 1;
-                slotUsed++;
+            if (c.counterEnabled) {
+                slotUsed += markSlot(slots, c);
             }
         }
         for (int i = 0; i < game.deck.stock.cardCount; i++) {
-            Card c = game.deck.stock.cards[i];
-            if (c.index > -1) {
-                slots[c.index + (c.kind * 13)] = 1;
-                slotUsed++;
-            }
+            slotUsed += markSlot(slots, game.deck.stock.cards[i]);
         }
         int selectedSlot;
         // Duplicate cards only raise slotUsed, so slotUsed <= 51 leaves at least one free slot and
@@ -73,27 +79,20 @@
         changed = true;
         game.deck.autoMove.cardPlayed(c.index, c.kind);
 
-        // Bonus uses the threshold before the +10, so the counter shows the next one: 30 awarded,
-        // 40 shown.
         if (c.pendingIndex == 1) {
-            game.deck.addBonus(game.deck.threshold);
-            game.deck.threshold += 10;
-            c.showCounter(game.deck.threshold);
-            c.flyOff();
+            awardAndFlyOff(c);
         } else if (c.pendingIndex == 0) {
             // --- Stock card: fly off and deal a new waste card ---
-            game.deck.addBonus(game.deck.threshold);
-            game.deck.threshold += 10;
-            c.showCounter(game.deck.threshold);
-            c.flyOff();
+            awardAndFlyOff(c);
             game.deck.stock.pop();
 
             game.deck.waste.addCard(pickRandomFreeSlot());
-            game.deck.waste.topCard().moveToX(game.screenWidth, true);
-            game.deck.waste.topCard().moveToY(0, true);
-            game.deck.waste.topCard().setAngle(0);
-            game.deck.waste.topCard().wasteTop = true;
-            game.deck.waste.topCard().moveToTarget(false);
+            Card top = game.deck.waste.topCard();
+            top.moveToX(game.screenWidth, true);
+            top.moveToY(0, true);
+            top.setAngle(0);
+            top.wasteTop = true;
+            top.moveToTarget(false);
             game.deck.waste.cardCount--;
         } else if (c.pendingIndex == 3) {
             game.deck.addBonus(game.deck.threshold);
@@ -117,7 +116,7 @@
                 Card tc = game.deck.tableau.cards[i];
                 if (tc.pendingIndex == 2) {
                     tc.fadeOut();
-                    game.deck.tableau.cards[i].pendingIndex = -1;
+                    tc.pendingIndex = -1;
                 }
             }
         } else if (c.pendingIndex == 4) {
@@ -154,4 +153,15 @@
             game.deck.dragger.beginDrag(c, savedArtName);
         }
     }
+
+    /**
+     * Awards the bonus and flies the card off. Bonus uses the threshold before the +10, so the
+     * counter shows the next one: 30 awarded, 40 shown.
+     */
+    private void awardAndFlyOff(Card c) {
+        game.deck.addBonus(game.deck.threshold);
+        game.deck.threshold += 10;
+        c.showCounter(game.deck.threshold);
+        c.flyOff();
+    }
 }
